SkillIconManager keeps the same list of recognised name endings (armor, costume, robe and so on) in two separate places. Name resolution is only correct while both copies stay identical and in the same order, and nothing enforces that. The entity tag and the persistent-data key names are also retyped as raw strings in spawning, cleanup and the per-tick handler, as is the mod namespace prefix. A typo in any one of these would quietly break icon tracking. Each of these values should be defined once. Resolved icon names, stored data and spawned displays must stay exactly as they are today.

Name resolution for icons depends on two arrays of suffixes. `stripKnownSuffix` walks one array and removes the first ending that matches. `buildCandidates` then takes the resulting base and appends each ending from a second array, in that array's order, adding every result as a candidate. Both arrays list the same 34 endings in the same order, from "_armor" to "_bag". The comment in `buildCandidates` says "The list matches the one in stripKnownSuffix". That comment is the only thing keeping them together. The code itself does nothing to enforce it.

That matters, because the two lists work as a pair. Suppose someone adds a new ending, say for a new item type, to the stripping list but not to the recombination list. Then a name with that ending gets stripped to its base, but the base is never rebuilt with the new ending, and the fallback quietly changes. The mismatch in the other direction is just as bad. An ending that can be appended but never stripped means a name with that ending never reaches the recombination stage at all. Order also matters. Resolution returns the first whitelisted or aliased name among the recombined candidates, and the comment relies on "_armor" coming first. One shared array solves all of this at once.

I plan to hoist the list into a single `private static final String[] KNOWN_SUFFIXES` with the exact same entries and order. Both methods will read from it. That keeps every candidate list identical. Take "magnet_cape" as an example. Today "_cape" is the first matching ending during stripping, so the base is "magnet". The candidates come out as magnet_cape, magnetcape, magnet_cloak, magnet, magnet_armor, and the last of these is whitelisted, so that is the result. With the shared array, the same ending is stripped, the same base is recombined in the same order, and "magnet_armor" is still returned. "knight_helm" works the same way. In `stripKnownSuffix`, "knight_helm" ends with "_helm" and not with "_armor" through "_cape". Before recombination is even reached, the swap pass has already produced "knight_helmet", which is whitelisted. That result does not change either.

I considered moving the `replacements` pair table into a constant as well. But it is used in only one place and is not duplicated, so moving it would not remove any duplication. I will leave it inline.

The second duplication is in the entity bookkeeping. The string "ls_skill_icon" appears three times: once in `addTag` during spawn, once in the tag filter in `cleanupOwnerIcons`, and once in the early return in `onDisplayTick`. "SkillIconOwner" appears in spawn, in cleanup (checked twice) and in the tick handler (checked twice). "SkillIconLife" appears in spawn and twice in the tick handler. "SkillIconYOffset" appears in spawn and twice in the tick handler. These keys are a contract between the code that writes them and the code that reads them. A typo in one reader would not be an error. `getInt` would simply return 0, and the display would be discarded on its first tick. Or the owner check would fail and every icon would vanish immediately. A named constant for each key makes this kind of mismatch fail at compile time.

These values are also a stored format. Persistent data and entity tags are saved with the entity. So the constants must keep exactly the current strings: "ls_skill_icon", "SkillIconLife", "SkillIconOwner", "SkillIconYOffset" and "SkillIconPath". I am giving the values a name, not changing them. I will note this in the Javadoc, so nobody "cleans up" the strings later and orphans icons that already exist in a saved world.

The namespace prefix "lost_saga_item:" is written twice in `normalizeIconPath`: once in `startsWith` and once for its length. It appears again inside the font id in the JSON text. I will pull it into one constant. The JSON string will be built as `"\"font\":\"" + NAMESPACE_PREFIX + itemName + ...`. For itemName "knight_helmet", that concatenation produces `"font":"lost_saga_item:knight_helmet"`, which is character for character what the literal produces today. The `modid` in the `@EventBusSubscriber` annotation is a separate concern with a different shape, because it has no colon. I will leave it alone.

Initialization order needs some thought. The static block calls `registerIcon` and `registerAlias`, and both go through `normalizeIconPath`, which will now read the prefix constant. A `static final String` set from a literal is a compile-time constant and gets inlined, so ordering cannot bite there. `KNOWN_SUFFIXES` is an array, so it is not a compile-time constant. It is only read from `resolveIconPath`, which the static block never calls. Even so, I will declare all the new constants directly after `ICON_ALIAS` and before the static block. That way the textual order also guarantees they are initialized first.

In `spawnIcon` I will also read `display.getPersistentData()` once into a local and write the four keys through it. That matches how `cleanupOwnerIcons` and the tick handler already hold the tag in a `data` local. It also makes the four writes line up visibly with the constants they use. In the tick handler, the life read and decrement currently call `getPersistentData()` again, before `data` is bound a few lines later. I will keep that order as it is. Only the key literals become constants there, so the discard-at-zero, decrement-then-check sequence stays exactly the same.

One comment becomes wrong. The remark in `buildCandidates` says the list "matches the one in stripKnownSuffix". After the change there is only one list, so I will reword it to say both methods share the list, while keeping the point about "_armor" being tried first. The Javadoc on the new array will describe the order's role in both methods.

Nothing a caller can see changes. All the `spawnIcon` overloads keep their signatures. The item-based calls from the handlers and the router, including the test's `item("gumiho_tails")`, still normalize, resolve and spawn the same way. "gumiho_tails" is a direct alias key, so it resolves to "gumiho_tail" before candidates are even built. The JSON, the NBT keys, the tag and the life clamp are all unchanged.

A test should pin down resolution results for inputs that go through the suffix path, so any future drift between stripping and recombination would show up. "magnet_cape" should give "magnet_armor", "knight_helm" should give "knight_helmet", and a name that matches nothing, such as "foo_cape", should give back "foo_cape". `normalizeIconPath` is private, so prefix stripping has to be tested through `resolveIconPath`: " Lost_Saga_Item:Knight-Helm " should still resolve to "knight_helmet". If a test can spawn into a server level, it should check that the display carries the tag and the four persistent keys under their existing names.

@@ -58,6 +58,29 @@
 	 * resolveIconPath checks it before the whitelist.
 	 */
 	private static final Map<String, String> ICON_ALIAS = new HashMap<>();
+	/**
+	 * Entity tag placed on every icon display; cleanup and the tick handler skip text displays
+	 * without it.
+	 */
+	private static final String ICON_ENTITY_TAG = "ls_skill_icon";
+	/**
+	 * Persistent-data keys written on each display at spawn and read back by cleanup and the tick
+	 * handler. They are saved with the entity, so their values must not change.
+	 */
+	private static final String KEY_LIFE = "SkillIconLife";
+	private static final String KEY_OWNER = "SkillIconOwner";
+	private static final String KEY_Y_OFFSET = "SkillIconYOffset";
+	private static final String KEY_PATH = "SkillIconPath";
+	/**
+	 * Namespace prefix stripped from raw names and used to build the font id.
+	 */
+	private static final String NAMESPACE_PREFIX = "lost_saga_item:";
+	/**
+	 * Recognized name endings in priority order. stripKnownSuffix removes the first one that
+	 * matches, and buildCandidates recombines the stripped base with each of them in this order.
+	 */
+	private static final String[] KNOWN_SUFFIXES = { "_armor", "_costume", "_robe", "_cloak", "_cape", "_helm", "_helmet", "_hat", "_head", "_circlet", "_crown", "_wing", "_wings", "_ears", "_tail", "_tails", "_trinket", "_belt", "_mask", "_sign", "_orb", "_box", "_horn", "_shield", "_lute", "_bow",
+			"_scroll", "_afro", "_goggles", "_jetpack", "_parrot", "_stinger", "_smoke", "_bag" };
 
 	static {
 		// Each entry passes through normalizeIconPath, so the set holds only the lowercase
@@ -393,20 +416,21 @@
 		tag.putInt("background", 0);
 		// Every icon uses the same character; the font id built from the resolved name decides
 		// which glyph is drawn.
-		String jsonText = "{\"text\":\"\\uE001\",\"font\":\"lost_saga_item:" + itemName + "\",\"color\":\"white\"}";
+		String jsonText = "{\"text\":\"\\uE001\",\"font\":\"" + NAMESPACE_PREFIX + itemName + "\",\"color\":\"white\"}";
 		tag.putString("text", jsonText);
 		display.load(tag);
 
+		CompoundTag data = display.getPersistentData();
 		// Clamped to at least 1, so a zero or negative lifeTicks still yields one repositioning
 		// tick before removal.
-		display.getPersistentData().putInt("SkillIconLife", Math.max(1, lifeTicks));
+		data.putInt(KEY_LIFE, Math.max(1, lifeTicks));
 		// Both cleanupOwnerIcons and onDisplayTick match on this UUID.
-		display.getPersistentData().putUUID("SkillIconOwner", owner.getUUID());
-		display.getPersistentData().putDouble("SkillIconYOffset", DEFAULT_ICON_Y_OFFSET);
-		display.getPersistentData().putString("SkillIconPath", itemName);
+		data.putUUID(KEY_OWNER, owner.getUUID());
+		data.putDouble(KEY_Y_OFFSET, DEFAULT_ICON_Y_OFFSET);
+		data.putString(KEY_PATH, itemName);
 		// The entity tag is the first filter in both cleanup and the tick handler; untagged text
 		// displays are never touched.
-		display.addTag("ls_skill_icon");
+		display.addTag(ICON_ENTITY_TAG);
 
 		world.addFreshEntity(display);
 	}
@@ -473,12 +497,10 @@
 		// magnet, then magnet_armor, which is whitelisted and becomes the result.
 		String base = stripKnownSuffix(path);
 		if (!base.equals(path)) {
-			// The list matches the one in stripKnownSuffix. The first suffix that forms a
+			// The suffix list is shared with stripKnownSuffix. The first suffix that forms a
 			// whitelisted or aliased name wins, so "_armor" is tried before the rest.
-			String[] suffixes = { "_armor", "_costume", "_robe", "_cloak", "_cape", "_helm", "_helmet", "_hat", "_head", "_circlet", "_crown", "_wing", "_wings", "_ears", "_tail", "_tails", "_trinket", "_belt", "_mask", "_sign", "_orb", "_box", "_horn", "_shield", "_lute", "_bow", "_scroll",
-					"_afro", "_goggles", "_jetpack", "_parrot", "_stinger", "_smoke", "_bag" };
 			addCandidate(out, base);
-			for (String suffix : suffixes)
+			for (String suffix : KNOWN_SUFFIXES)
 				addCandidate(out, base + suffix);
 		}
 
@@ -502,9 +524,7 @@
 	 * non-empty.
 	 */
 	private static String stripKnownSuffix(String path) {
-		String[] suffixes = { "_armor", "_costume", "_robe", "_cloak", "_cape", "_helm", "_helmet", "_hat", "_head", "_circlet", "_crown", "_wing", "_wings", "_ears", "_tail", "_tails", "_trinket", "_belt", "_mask", "_sign", "_orb", "_box", "_horn", "_shield", "_lute", "_bow",
-				"_scroll", "_afro", "_goggles", "_jetpack", "_parrot", "_stinger", "_smoke", "_bag" };
-		for (String suffix : suffixes) {
+		for (String suffix : KNOWN_SUFFIXES) {
 			if (path.endsWith(suffix) && path.length() > suffix.length())
 				return path.substring(0, path.length() - suffix.length());
 		}
@@ -517,8 +537,8 @@
 	 */
 	private static String normalizeIconPath(String rawPath) {
 		String path = rawPath.trim().toLowerCase(Locale.ROOT);
-		if (path.startsWith("lost_saga_item:"))
-			path = path.substring("lost_saga_item:".length());
+		if (path.startsWith(NAMESPACE_PREFIX))
+			path = path.substring(NAMESPACE_PREFIX.length());
 		path = path.replace(' ', '_');
 		path = path.replace('-', '_');
 		path = path.replace('/', '_');
@@ -541,10 +561,10 @@
 	 */
 	private static void cleanupOwnerIcons(ServerLevel world, LivingEntity owner) {
 		for (Display.TextDisplay display : world.getEntitiesOfClass(Display.TextDisplay.class, owner.getBoundingBox().inflate(8.0D))) {
-			if (!display.getTags().contains("ls_skill_icon"))
+			if (!display.getTags().contains(ICON_ENTITY_TAG))
 				continue;
 			CompoundTag data = display.getPersistentData();
-			if (data.hasUUID("SkillIconOwner") && data.getUUID("SkillIconOwner").equals(owner.getUUID()))
+			if (data.hasUUID(KEY_OWNER) && data.getUUID(KEY_OWNER).equals(owner.getUUID()))
 				display.discard();
 		}
 	}
@@ -556,7 +576,7 @@
 	public static void onDisplayTick(EntityTickEvent.Post event) {
 		if (!(event.getEntity() instanceof Display.TextDisplay display))
 			return;
-		if (!display.getTags().contains("ls_skill_icon"))
+		if (!display.getTags().contains(ICON_ENTITY_TAG))
 			return;
 		// Only the server counts down, checks the owner and moves the display.
 		if (display.level().isClientSide())
@@ -564,15 +584,15 @@
 
 		// CompoundTag.getInt returns 0 for a missing key, so a tagged display without a life value
 		// is discarded at once.
-		int life = display.getPersistentData().getInt("SkillIconLife");
+		int life = display.getPersistentData().getInt(KEY_LIFE);
 		if (life <= 0) {
 			display.discard();
 			return;
 		}
-		display.getPersistentData().putInt("SkillIconLife", life - 1);
+		display.getPersistentData().putInt(KEY_LIFE, life - 1);
 
 		CompoundTag data = display.getPersistentData();
-		if (!data.hasUUID("SkillIconOwner")) {
+		if (!data.hasUUID(KEY_OWNER)) {
 			display.discard();
 			return;
 		}
@@ -584,14 +604,14 @@
 
 		// The UUID lookup covers this level only, so an owner that is unloaded or in another
 		// dimension comes back null and the icon is removed.
-		Entity owner = world.getEntity(data.getUUID("SkillIconOwner"));
+		Entity owner = world.getEntity(data.getUUID(KEY_OWNER));
 		if (!(owner instanceof LivingEntity livingOwner) || !owner.isAlive()) {
 			display.discard();
 			return;
 		}
 
 		// Falls back to the constant when the display has no stored offset.
-		double yOffset = data.contains("SkillIconYOffset") ? data.getDouble("SkillIconYOffset") : DEFAULT_ICON_Y_OFFSET;
+		double yOffset = data.contains(KEY_Y_OFFSET) ? data.getDouble(KEY_Y_OFFSET) : DEFAULT_ICON_Y_OFFSET;
 		// The display is moved to the owner every tick, so it follows without any motion of its
 		// own.
 		display.setPos(livingOwner.getX(), livingOwner.getY() + yOffset, livingOwner.getZ());
